The paged home-info reply cannot report a count of zero. When a reply carries "count": 0 alongside a non-zero "total", the page total comes back as the total, because a zero count looks exactly like a reply that has no count at all. A reply that really says "nothing here" therefore shows a stale or unrelated total.

The wanted behaviour: when a count is present, even at zero, it decides the page total. Total is used only when count is genuinely absent. Callers should also be able to ask whether the reply supplied each of these two numbers.

Datum reads two reply shapes into one object. One shape uses list and count, the other uses page_list and total. getPageTotal merges the two counters with `mCount != 0 ? mCount : mTotal`. Both fields are primitive ints, so a missing key leaves them at 0, and a key sent as 0 also leaves them at 0. The comment above the return already names the consequence: a real count of zero can't be told from a missing count, so it falls through to total. This gap is the one I want to close.

The cause is the field type, not the condition. With a primitive int there is no state left over to mean "not sent". Any rewrite of the condition that keeps the int field still has to guess. A sentinel such as -1 set in a field initializer would also be fragile. Gson builds this inner class without a usable no-arg path from the outer instance, so I would not rely on initializers running. And -1 would leak out through getCount. The cleaner route is to box mCount and mTotal as Integer. Gson leaves a boxed field null when the key is missing and assigns the value when the key is present, so presence becomes observable with no extra bookkeeping.

Two examples show the difference. First, a reply with count 0 and total 35. Today mCount is 0, the condition is false, and getPageTotal returns 35. With boxed fields mCount is Integer 0, hasCount() is true, and getPageTotal returns 0, which is what the reply says. Second, a reply in the other shape with no count key and total 35. Today mCount is 0 and the result is 35. With boxed fields mCount is null, hasCount() is false, the fallback reads getTotal(), and the result is still 35. Count 12 with total 35 gives 12 both before and after. With neither key the result is 0 both before and after, because getTotal() maps a null total to 0.

JSON null needs a check of its own, that is "count": null. For a primitive field Gson skips the assignment, so the old code saw 0 and fell through to total. For a boxed field Gson assigns null, which my code treats as absent, so it also falls through to total. The outcome for that input is unchanged, and I think that is right: an explicit null does not say "zero items".

getCount and getTotal are public, and other code may rely on their int return type. I keep both signatures as int and have them return 0 when the boxed field is null. Anyone reading a count today therefore gets the same number they got before, including 0 for a missing key. The setters keep their int parameters. Autoboxing handles the assignment, so `setCount(12)` compiles and behaves as before. There is one difference for replies built by hand, and I will name it in the task framing. Calling setCount(0) now marks the count as present, so a hand-built Datum with setCount(0) and setTotal(35) reports a page total of 0 instead of 35. A Datum that never calls setCount still falls back to total, exactly as now.

To make presence usable by callers and not only inside getPageTotal, I add hasCount() and hasTotal(). Each is a plain null check on its boxed field. This is the small option the task asks for. A screen can tell "the server said zero" apart from "the server used the other shape" without reparsing anything. These methods are not part of DatumListener, so they carry no @Override, in the same way getCount and getTotal carry none today.

getPageTotal itself uses hasCount() and then getTotal() for the fallback. It never unboxes mTotal directly, so a reply with count absent and total absent cannot throw a NullPointerException on unboxing. Only the `return mCount;` branch unboxes directly, and it runs only after hasCount() has confirmed the field is non-null. I rewrite the comment above it, because the current text says the method returns count "when it is nonzero" and says that a zero count falls through. Both statements would be false after this change. The new comment states the presence rule and repeats the three worked cases, so a reader does not have to reconstruct them.

toString needs care. It concatenates mCount and mTotal directly, so boxed nulls would print as "null" where they print "0" today. The task does not ask for a different diagnostic string, and logs or tests may match on it. So I switch those two spots to getCount() and getTotal(). The printed text then stays byte-for-byte the same for every input. The comment on toString talks only about the list sets, so it remains accurate.

I also extend the Javadoc on Datum. It currently says the class carries two parallel sets of list and total fields and that the getters choose between them. That is still true, but a maintainer meeting an Integer field among the ints should find the reason right there. I add one sentence explaining that count and total are boxed so a missing key stays null. Next to the field declarations I put short comments pointing to that rule, so nobody "tidies" them back to int later.

I deliberately leave the list side alone. getList has a similar question of present-but-empty versus absent, but that code already uses object references, so it already tells the two apart. Its comment documents that an empty list wins. Changing that rule would be a separate decision about which shape a server means, not part of fixing the counter. mPageCount, mPageSize and mPageNo stay primitive. Nothing merges them with a sibling field, so a zero there is never misread as "use something else".

The serialized keys and the constants behind them stay untouched. The shape Gson reads is the same, but serializing a Datum back out now omits a count or total key that was never set, where it used to write 0. For a reply that has both keys, Gson writes boxed Integers the same way as ints, and a field left null is simply skipped on output, which matches a reply that never carried it.

The code in the home screen helper stores the result of getDatum() in several fields and probably reads getPageTotal() and getList() to drive paging. For every reply that lacks a count key, or carries a non-zero count, those reads return what they return now. Only the count-is-zero case changes, and that is the case the task is about. Whether any endpoint intentionally sends count 0 next to a meaningful total still has to be checked. If one does, that endpoint was relying on the ambiguity.

A test should pin down several cases. Deserializing {"count":0,"total":35} yields a page total of 0, hasCount() true and hasTotal() true. {"total":35} yields 35 with hasCount() false and getCount() 0. {"count":12,"total":35} yields 12. {} yields 0 with both presence checks false and no exception. {"count":null,"total":35} yields 35. A further case should build a Datum by hand with setTotal(35) and no setCount, confirm the page total is 35, then call setCount(0) and confirm it becomes 0. Finally, toString on the {"total":35} reply should still contain "mCount=0" and "mTotal=35".

@@ -65,7 +65,9 @@
     
     /**
      * Non-static inner class, so each Datum belongs to an enclosing HomeInfoData. It carries two
-     * parallel sets of list and total fields, and the getters below choose between them.
+     * parallel sets of list and total fields, and the getters below choose between them. The count
+     * and total fields are boxed so that a key missing from the reply stays null and can be told
+     * apart from a key sent as zero; hasCount and hasTotal report which of them the reply carried.
      */
     public class Datum implements DatumListener<HomeInfo> {
         
@@ -79,7 +81,8 @@
         private static final String FIELD_PAGE_NO = "page_no";
         private static final String FIELD_PAGE_LIST = "page_list";
         // 总信息
-        @SerializedName(FIELD_COUNT) private int mCount;
+        // Null when the reply has no count key; a count sent as 0 is kept as 0.
+        @SerializedName(FIELD_COUNT) private Integer mCount;
         
         // 可能是上拉刷新
         @SerializedName(FIELD_PT) private String mPt;
@@ -89,7 +92,8 @@
         @SerializedName(FIELD_NT) private String mNt;
         
         // 总信息
-        @SerializedName(FIELD_TOTAL) private int mTotal;
+        // Null when the reply has no total key.
+        @SerializedName(FIELD_TOTAL) private Integer mTotal;
         @SerializedName(FIELD_PAGE_COUNT) private int mPageCount;
         //信息
         @SerializedName(FIELD_PAGE_LIST) private List<HomeInfo> mPageLists;
@@ -102,8 +106,19 @@
             mCount = count;
         }
         
+        /**
+         * Returns the count key's value, or 0 when the reply did not carry it.
+         */
         public int getCount() {
-            return mCount;
+            return mCount != null ? mCount : 0;
+        }
+        
+        /**
+         * Returns true when the reply carried a non-null count key, including a count of zero, or
+         * when setCount was called.
+         */
+        public boolean hasCount() {
+            return mCount != null;
         }
         
         public void setPt(String pt) {
@@ -141,10 +156,14 @@
         
         @Override
         public int getPageTotal() {
-            // Returns count when it is nonzero, else total. For example, count 0 and total 35
-            // gives 35, while count 12 and total 35 gives 12. A real count of zero can't be told
-            // from a missing count, so it falls through to total.
-            return mCount != 0 ? mCount : mTotal;
+            // Returns count whenever the reply carried a count key, even when its value is zero,
+            // and falls back to total only when count is absent. For example, count 12 and total
+            // 35 gives 12, count 0 and total 35 gives 0, and no count with total 35 gives 35.
+            // With neither key the result is 0.
+            if (hasCount()) {
+                return mCount;
+            }
+            return getTotal();
         }
         
         @Override
@@ -191,19 +210,30 @@
             mTotal = total;
         }
         
+        /**
+         * Returns the total key's value, or 0 when the reply did not carry it.
+         */
         public int getTotal() {
-            return mTotal;
+            return mTotal != null ? mTotal : 0;
+        }
+        
+        /**
+         * Returns true when the reply carried a non-null total key, including a total of zero, or
+         * when setTotal was called.
+         */
+        public boolean hasTotal() {
+            return mTotal != null;
         }
         
         @Override
         public String toString() {
             // Prints both list sets as they are, which shows which reply shape filled this Datum.
             return "Datum{" +
-                    "mCount=" + mCount +
+                    "mCount=" + getCount() +
                     ", mPt='" + mPt + '\'' +
                     ", mLists=" + mLists +
                     ", mNt='" + mNt + '\'' +
-                    ", mTotal=" + mTotal +
+                    ", mTotal=" + getTotal() +
                     ", mPageCount='" + mPageCount + '\'' +
                     ", mPageSize=" + mPageSize +
                     ", mPageNo='" + mPageNo + '\'' +
